When the chosen map service URLs contain characters that are special in XML or in Java regular-expression replacements, the MapView inserted into the layout comes out wrong. An ampersand, angle bracket or double quote is written into the `url` attribute as is, which leaves the layout file malformed. A dollar sign or backslash is taken as replacement syntax: it is silently dropped, or the command fails with an exception. The inserted element should always be well-formed XML. Each layer's `url` attribute should carry exactly the service URL, a slash and the service type, whatever characters they contain.

The command builds its XML by text substitution. For each chosen service it takes one of two single-line templates. The tiled template is used when a map service reports `isTile`, and the dynamic template otherwise. It then calls `replaceFirst("_URL_", url + "/" + type)` on that template. The layer lines are appended to a buffer. At insert time `MAPVIEW.replaceFirst("_LAYERS_", buffer.toString())` puts them inside the MapView template, and the result goes into the document at the caret.

There are two separate weaknesses in that chain. The first is that the URL and type are written into a double-quoted attribute with no escaping at all. A service URL with an ampersand in a folder or service name, for instance one ending in `/A&B` with type MapServer, currently yields `url=".../A&B/MapServer"`. A bare `&` is not allowed in XML attribute values, so the layout no longer parses. A double quote would end the attribute early, and a `<` is equally illegal. The user gets a broken layout from a command whose only job is to write a valid element.

The second weakness is that `String.replaceFirst` treats its second argument as a regular-expression replacement string, not as literal text. In that string a `$` followed by a digit is a group reference. The pattern `_URL_` has no groups, so a URL containing `$1` makes the call throw. A `$` followed by a non-digit is an illegal group reference and also throws. A backslash escapes the next character and is itself dropped, and a trailing backslash throws. The throw in the layer loop happens outside any try block, so it escapes `execute` entirely. The same problem repeats at insertion time: whatever survived the first pass is run through `replaceFirst` again for `_LAYERS_`. That second call sits inside the try, so a failure there is only logged, and the permissions and library have already been changed by then.

Both templates contain exactly one `_URL_` and the MapView template exactly one `_LAYERS_`. So `String.replace(CharSequence, CharSequence)` is a drop-in substitute. It replaces every occurrence, which here means the one occurrence, and it treats the replacement purely literally. I prefer it to wrapping the arguments in `Matcher.quoteReplacement`, because that would need a new import just to keep using a regex API for a job that has no regex in it. The pattern side was never a problem either, since `_URL_` and `_LAYERS_` contain no metacharacters.

For escaping I want a small private static helper that escapes a value for a double-quoted XML attribute. It turns `&`, `<`, `>` and `"` into `&amp;`, `&lt;`, `&gt;` and `&quot;` and leaves every other character alone. `>` is not strictly required inside an attribute, but escaping it is harmless and keeps the rule simple. The apostrophe does not need escaping because the templates use double quotes. I write the loop by hand with a `StringBuffer`, matching the buffer type already used in `execute`.

I escape the whole `url + "/" + type` value rather than only `url`. The type is external data as well and lands in the same attribute. The slash between them is unaffected by escaping, so a plain URL and type produce exactly what they produce today. The escaping must happen before substitution into the layer template, never after. Escaping after would also escape the template's own quotes and angle brackets.

I could instead build the element through a DOM and serialize it with a transformer, as the permission code does for the manifest. That would handle escaping automatically. But it would change the layout of the inserted text: the tab indentation, the line breaks and the placement of the namespace declaration the templates spell out. It would also drag a transformer into what is meant to be a simple text insertion at the caret. Keeping the templates and fixing the substitution leaves the output byte-for-byte the same for ordinary URLs.

While changing the loop I collapse the two almost identical branches into one. The choice of template becomes a single conditional expression, and the substitution is written once. The condition stays exactly `ms != null && ms.isTile()`, so services without map service details still become dynamic layers. The existing comment about that, with its `U` and MapServer example, remains true. I add a short comment explaining why the value is escaped and substituted literally, so nobody reintroduces `replaceFirst` later.

Some comments need touching. The comment on the layer templates says `_URL_` becomes the URL, a slash and the type. It should now also say that the value is escaped for the attribute. The comment on the MapView template says `_LAYERS_` is replaced by the concatenated layer lines, and I make it say literally. The insertion call gets a one-line note that the layer lines may contain `$` or `\` from URLs, which is exactly why the literal form is used there.

Two examples show the effect. With a service URL ending in `/A&B` and type MapServer, non-tiled, the present lines write a dynamic layer with `url=".../A&B/MapServer"`, which is malformed XML. The new lines write `url=".../A&amp;B/MapServer"`. An XML parser reads that attribute back as `.../A&B/MapServer`, which is what the map layer should receive. With a URL ending in `/p$1` and type MapServer, the present `replaceFirst` throws because there is no group 1, and `execute` aborts. The new lines write `url=".../p$1/MapServer"` unchanged, because `$` needs no XML escaping and the substitution is literal.

The other edge cases stay as they were. With no services chosen the buffer is empty, and replacing `_LAYERS_` with an empty string leaves the element with no layers. That matches the template comment. A URL with no special characters gives identical output to today. The order of layers still follows the order of `getMapServices()`. Nothing changes in the permission handling, the library step or `isEnabled`. The behavior on a cancelled dialog and on a missing text page is also unchanged, because those paths return before or apart from the substitution.

A test should pin down several things through the substitution. A URL containing `&`, `<`, `>` and `"` must produce an inserted element that parses with a `DocumentBuilder`, with a `url` attribute equal to the raw URL plus `/` plus the type. A URL containing `$1`, `$x` and a backslash must be carried through unchanged, with no exception. A plain URL must still give exactly the same text as before for both the tiled and the dynamic template. And an empty service list must still yield the bare MapView element.

@@ -48,8 +48,8 @@
 	private static final String ANDROID_NAME = "android:name"; //$NON-NLS-1$
 	private static final String USES_PERMISSION = "uses-permission"; //$NON-NLS-1$
 	/**
-	 * Template for the inserted element. _LAYERS_ is replaced by the concatenated layer lines, so
-	 * when no service is chosen the element is inserted with no layers.
+	 * Template for the inserted element. _LAYERS_ is replaced literally by the concatenated layer
+	 * lines, so when no service is chosen the element is inserted with no layers.
 	 */
 	private static final String MAPVIEW = "<com.esri.android.map.MapView\n" //$NON-NLS-1$
 			+ "\txmlns:android=\"http://schemas.android.com/apk/res/android\"\n" //$NON-NLS-1$
@@ -59,7 +59,8 @@
 			+ "</com.esri.android.map.MapView>"; //$NON-NLS-1$
 
 	/**
-	 * Layer line templates in which _URL_ becomes the service URL, a slash and the service type.
+	 * Layer line templates in which _URL_ becomes the service URL, a slash and the service type,
+	 * escaped for use inside a double-quoted XML attribute value.
 	 */
 	private static final String TILEDLAYER = "\t<com.esri.android.map.ags.ArcGISTiledMapServiceLayer url=\"_URL_\"/>\n"; //$NON-NLS-1$
 	private static final String DYNAMICLAYER = "\t<com.esri.android.map.ags.ArcGISDynamicMapServiceLayer url=\"_URL_\"/>\n"; //$NON-NLS-1$
@@ -83,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The ampersand, the angle
+	 * brackets and the double quote become entity references; every other character is kept.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell activeShell = HandlerUtil.getActiveShell(event);
@@ -103,17 +132,12 @@
 			// Services without map service details are written as dynamic layers; only a map
 			// service reporting isTile gets a tiled layer. For example, URL U with type MapServer
 			// gives url="U/MapServer".
-			if (ms != null && ms.isTile()) {
-				String layer = new String(TILEDLAYER);
-				layer = layer.replaceFirst(
-						"_URL_", url + "/" + type); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				buffer.append(layer);
-			} else {
-				String layer = new String(DYNAMICLAYER);
-				layer = layer.replaceFirst(
-						"_URL_", url + "/" + type); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-				buffer.append(layer);
-			}
+			String template = (ms != null && ms.isTile()) ? TILEDLAYER : DYNAMICLAYER;
+			// The value is escaped for the attribute and substituted literally, so characters
+			// such as & or " in the URL still give well-formed XML, and $ or \ are not read as
+			// regular expression replacement syntax.
+			String value = escapeAttribute(url + "/" + type); //$NON-NLS-1$
+			buffer.append(template.replace("_URL_", value)); //$NON-NLS-1$
 		}
 
 		// get the location where user wants to add mapview
@@ -166,9 +190,10 @@
 		int offset = sel.getOffset();
 		try {
 			// insert code
+			// The layer lines are substituted literally; they may contain $ or \ from the URLs.
 			doc.replace(offset,
 					0,
-					MAPVIEW.replaceFirst("_LAYERS_", buffer.toString()));
+					MAPVIEW.replace("_LAYERS_", buffer.toString())); //$NON-NLS-1$
 			// refresh project
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (Exception e) {
